MemberChangeProcessor only knows two read sync event codes, and they are spelled out twice: once in the switch inside prepare and again as the 200–201 range in isSuccessCode. Adding a new kind of read sync means editing both places and keeping them in step. There is also a stale-state bug. If the same instance is prepared again with an unknown code, the task from the earlier call survives. It is synced again and later dispatched. I want code-to-task mappings to be registrable from outside this class, with 200 and 201 still there by default, and every prepare to start clean.

Today prepare works out an integer code. It reads it either from the data string or, when data is null, from the gid of the first GroupEventData. If parsing fails it logs strings[0] and keeps the code at 0. A switch then picks a task: 200 builds a ReadCountSyncTask, 201 builds a ReadReceiptSyncTask, and anything else logs strings[1] followed by the code. After the switch, a non-null handler is synced. Later, process dispatches that same handler with the callback. Separately, isSuccessCode answers whether an event type is in the range 200 to 201 inclusive. That is the same pair of codes written a second way.

The duplication is the structural weakness. The switch and the range check carry the same knowledge in two forms. The range form only stays right while the handled codes are contiguous. A new read sync kind with code 205, or a retired 200, would mean changing both places by hand. Worse, nothing outside this class can plug in a task without editing it.

The second problem is in prepare itself. The handler field is only ever assigned inside the case branches, and prepare never clears it first. Take an instance prepared once with a gid of 200: handler becomes a ReadCountSyncTask and is synced. If that instance is prepared again with a gid of 7, the switch falls to default and logs the warning. But handler still holds the ReadCountSyncTask, so the closing check syncs it a second time, and a following process dispatches it. The same happens if the second call's data fails to parse and code stays 0. Whether instances are really reused depends on how BaseEventTask drives them, which probably allows it. Either way the field should not carry a task across calls.

I want a single table from event code to a factory that builds the task for a message list. I'll add a small nested SyncTaskFactory interface with one create method taking the messages and returning a BaseReadSyncTask. The table is a static map from Integer to that interface. A static initializer fills in 200 and 201 with anonymous factories that construct ReadCountSyncTask and ReadReceiptSyncTask, exactly as the switch did. I'm using anonymous classes rather than lambdas because the rest of the file is written in that older style, and I don't want to depend on a newer language level. This block sits near the top of the class and does not touch strings, so its ordering against the string initializer further down does not matter.

The map is a ConcurrentHashMap. Registration is static and may happen from whatever thread sets up the application, while prepare runs on the event path. A concurrent map makes those reads and writes safe without a lock around every lookup. The other option the code suggests is to keep the switch and add cases. That is simpler, but it leaves the range check as a second copy and still closes the class to outside extension, which is the point of the work.

On the public side there are two static methods. register maps a code to a factory and returns whatever factory was mapped before, or null. unregister removes a mapping and returns it. register rejects a null factory with an IllegalArgumentException. The map would refuse it anyway, but an explicit message at the registration site is clearer than a bare NullPointerException. Replacing the built-in 200 or 201 is allowed on purpose: a caller who wants a different read count task can swap it in, and gets the old factory back to restore later.

prepare now sets handler to null before anything else. It then asks a private helper, createHandler, for the task. The helper looks the code up in the table. If nothing is mapped, it logs the same warning as the old default branch, strings[1] followed by the code, and returns null. Otherwise it returns what the factory creates. A factory that returns null simply leaves no handler, and the existing null checks in prepare and process already cover that. The parsing block and its strings[0] error stay exactly as they are, and so do the data-first, gid-second order and the value 0 after a failed parse.

isSuccessCode becomes a containsKey on the same map, so the two can no longer drift apart. With only the defaults registered, its answers match today: 200 and 201 are true, and 199, 202 and 0 are false, just as the inclusive range gave. After a register call for 205, it also answers true for 205, and prepare for 205 builds the registered task. That consistency is the whole reason to derive it from the table. The method keeps its name, its static package-private signature and its int parameter, so any caller in the package still compiles.

Walking through the examples under the new lines. A first prepare with data null and a message whose gid is 201 resets handler to null, finds the 201 factory, gets a ReadReceiptSyncTask and syncs it, as before. A second prepare on that instance with gid 7 resets handler to null, finds no factory, logs strings[1] with 7, returns null, syncs nothing, and the following process dispatches nothing. Under the old lines that second call would have synced and dispatched the ReadReceiptSyncTask again. With gid 200 and no registrations, the result is identical to today: one ReadCountSyncTask, synced, then dispatched.

Some edge cases. Unregistering 200 makes that code behave like any unknown code: it warns and does nothing, and isSuccessCode(200) turns false. That follows directly from having one table, and it is what a caller asking for removal would expect. A factory that throws from create propagates out of prepare. Before, a throwing constructor did the same, so I am not wrapping it. process is unchanged: it still dispatches only a non-null handler. Because prepare now always overwrites the field, process sees only the task from the most recent prepare. The groupEventType parameter stays unused, as it is now.

The class comment currently says the task is picked by code 200 or 201. That stops being the full truth, so it needs to mention that these are the defaults and that more codes can be registered. The imports gain Map and ConcurrentHashMap. No other file has to change, and nothing that calls prepare, process or isSuccessCode today sees a different result with the default table.

Tests should pin down several things. With the defaults, codes 200 and 201 produce and sync the matching task types, and isSuccessCode agrees at 199, 200, 201 and 202. A registered factory for a new code is used by prepare and reported by isSuccessCode. register returns the previous factory and unregister removes the mapping. A reused instance prepared with a known code and then an unknown one syncs and dispatches nothing on the second round. Tests that register codes should unregister them afterwards, since the table is static and shared.

@@ -8,18 +8,48 @@
 import cn.jpush.im.api.BasicCallback;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Picks a read sync task by event code (200 or 201) and runs it.
+ * Picks a read sync task by event code and runs it. Codes 200 (read count)
+ * and 201 (read receipt) are registered by default; further codes can be
+ * mapped to their own task through {@link #register(int, SyncTaskFactory)}.
  */
 public class MemberChangeProcessor extends BaseEventTask{
 
     private static final String tag = MemberChangeProcessor.class.getSimpleName();
 
+    /**
+     * Creates the read sync task that handles one event code.
+     */
+    public interface SyncTaskFactory {
+        BaseReadSyncTask create(List<MessageProto.GroupEventData> messages);
+    }
+
+    private static final Map<Integer, SyncTaskFactory> factories =
+            new ConcurrentHashMap<Integer, SyncTaskFactory>();
+
+    static {
+        factories.put(200, new SyncTaskFactory() {
+            @Override
+            public BaseReadSyncTask create(List<MessageProto.GroupEventData> messages) {
+                return new ReadCountSyncTask(messages);
+            }
+        });
+        factories.put(201, new SyncTaskFactory() {
+            @Override
+            public BaseReadSyncTask create(List<MessageProto.GroupEventData> messages) {
+                return new ReadReceiptSyncTask(messages);
+            }
+        });
+    }
+
     private BaseReadSyncTask handler = null;
 
     @Override
     protected final void prepare(String data, List<MessageProto.GroupEventData> messages, int groupEventType) {
+        handler = null;
         int code = 0;
         try {
             if (data!=null)
@@ -30,30 +60,46 @@
             Logger2.error(tag, strings[0]);
         }
 
-        switch (code) {
-            case 200:
-                handler = new ReadCountSyncTask(messages);
-                break;
-            case 201:
-                handler = new ReadReceiptSyncTask(messages);
-                break;
-            default:
-                Logger2.warn(tag, strings[1] + code);
-        }
+        handler = createHandler(code, messages);
 
         if (handler != null)
             handler.sync();
     }
 
     static boolean isSuccessCode(int eventType) {
-        return eventType >= 200
-                && eventType <= 201;
+        return factories.containsKey(eventType);
     }
 
     @Override
     protected final void process(List<MessageProto.GroupEventData> messages, BasicCallback callback) {
         if (handler != null)
             handler.dispatch(callback);
+    }
+
+    private static BaseReadSyncTask createHandler(int code, List<MessageProto.GroupEventData> messages) {
+        SyncTaskFactory factory = factories.get(code);
+        if (factory == null) {
+            Logger2.warn(tag, strings[1] + code);
+            return null;
+        }
+        return factory.create(messages);
+    }
+
+    /**
+     * Maps an event code to the factory building its read sync task.
+     * Returns the factory previously mapped to that code, or null.
+     */
+    public static SyncTaskFactory register(int code, SyncTaskFactory factory) {
+        if (factory == null)
+            throw new IllegalArgumentException("factory == null");
+        return factories.put(code, factory);
+    }
+
+    /**
+     * Removes the mapping for an event code and returns it, or null.
+     */
+    public static SyncTaskFactory unregister(int code) {
+        return factories.remove(code);
     }
 
     private static final String[] strings;
